The section header view in the tag cloud home list does more work than it needs to, and its code repeats itself. Each of its three constructors separately runs the same setup. Every rebind reads the vertical padding from resources and applies it again, although that padding never depends on the sequence style being applied. The header should look exactly as it does today, with the same padding, colours and text. Setup should live in one place, and only the style-dependent parts should be redone on rebind. That keeps recycling cheap and makes clearer what actually changes per sequence.

Today the header view has three constructors: context only, context with attributes, and context with attributes and a default style attribute. Each one calls its own super constructor and then init(context). init inflates the section layout and binds the title and separator through ButterKnife. The styling happens in configureStyle, which setTitle calls on every bind. It configures the title text view through the StyleManager, resets line spacing, colours the separator, and then reads two dimension resources to set the top and bottom padding while keeping the left and right padding.

The first awkward spot is the constructors. Repeating init in three places invites drift: if one constructor gains a step, the others can silently miss it. LinearLayout's own one-, two- and three-argument constructors simply delegate to the next wider one, ending at the four-argument form with a null attribute set and zero default style. So I can chain ours the same way and keep a single super call and a single init call in the widest constructor. The observable construction of the LinearLayout stays the same, and no caller loses a signature. The adapter's `new SequenceTagCloudQuestionHeaderView(parent.getContext())` and the generated ViewBinding keep working unchanged.

The second spot is the padding. The javadoc on configureStyle says padding and colours follow the StyleManager passed in on each call, but that is only true for the colours. The padding comes from com.cylelix.lom.R.dimen.quiz_home_invitation_header_top_padding and its bottom counterpart, which are fixed resources unrelated to the style manager. Recomputing them inside configureStyle mixes a one-time layout concern into the per-sequence styling path, and it pays two resource lookups plus a setPadding call every time the adapter rebinds the view with StyleManager.styleManagerForSequence(sequence).

I could keep the padding where it is and only tidy the constructors, but then the misleading comment and the mixed responsibility remain. I could also cache the pixel values in fields and keep calling setPadding in configureStyle, but that adds state for no gain, because nothing between binds moves the padding. Applying the vertical padding once in init, right after binding, is simpler. I'll put it in a small private helper with its own comment saying left and right padding are kept as they are. configureStyle then only does what depends on the style manager: the text view configuration, the line spacing reset that must follow it, and the separator colour.

The ordering rules inside configureStyle stay as they are. setLineSpacing(0, 1) still runs after configureTextView, so its comment stays true, and the separator still uses "home.section.title.text.color". I need to correct the javadoc so it says only colours and text styling follow the StyleManager. I also reformat `int bottomPadding=` with normal spacing while moving it.

Consider the edge cases. When the view is inflated from XML, the super constructor applies any padding attribute first. Then init overrides top and bottom and keeps left and right. That is the same final padding the first setTitle would have produced before. Keeping left and right still uses getPaddingLeft and getPaddingRight at the moment of the call, which is now construction time. The one behavioural difference is that a bind no longer resets top and bottom padding if something external changed them in between. Nothing in this class does that, and the adapter only constructs the view and calls setTitle, so rendering is unaffected.

Take a concrete example. The adapter creates one header and binds it three times while scrolling through sequences. Under the present lines that means six getDimensionPixelSize lookups and three setPadding calls, plus three rounds of style configuration. Under the new lines it means two lookups and one setPadding at construction, plus the same three rounds of style configuration, and the resulting padding on screen is identical. Another case: a header constructed but never bound. Today it shows layout-default padding until setTitle runs. Now it already has the resource padding, which is harmless because the adapter always binds before display.

A test should construct the view with the context-only constructor and assert that getPaddingTop and getPaddingBottom equal the two dimension resources before any setTitle call. It should then call setTitle twice with different style managers and check that the padding is unchanged, that the separator colour follows the second manager, and that the title text matches the latest title. A second case should inflate it with attributes that set horizontal padding and confirm that left and right survive.

@@ -26,13 +26,11 @@
     View separatorView;
 
     public SequenceTagCloudQuestionHeaderView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SequenceTagCloudQuestionHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SequenceTagCloudQuestionHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,10 +41,22 @@
     private void init(Context context) {
         inflate(context, com.cylelix.lom.R.layout.view_section, this);
         ButterKnife.bind(this);
+        applyVerticalPadding();
     }
 
     /**
-     * Called on every setTitle, so padding and colours follow the StyleManager passed in each
+     * Vertical padding comes from dimension resources and does not depend on the sequence style,
+     * so it is applied once at construction. Left and right padding are kept as they are.
+     */
+    private void applyVerticalPadding() {
+        int topPadding = getResources().getDimensionPixelSize(com.cylelix.lom.R.dimen.quiz_home_invitation_header_top_padding);
+        int bottomPadding = getResources().getDimensionPixelSize(com.cylelix.lom.R.dimen.quiz_home_invitation_header_bottom_padding);
+
+        this.setPadding(getPaddingLeft(), topPadding, getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * Called on every setTitle, so text styling and colours follow the StyleManager passed in each
      * time.
      */
     private void configureStyle(StyleManager styleManager) {
@@ -56,13 +66,6 @@
         titleTextView.setLineSpacing(0, 1);
         // The separator takes the title's text colour key, so the line matches the caption.
         separatorView.setBackgroundColor(styleManager.colorForKey("home.section.title.text.color"));
-
-        // Vertical padding comes from dimension resources, while left and right padding are kept
-        // as they are.
-        int topPadding = getResources().getDimensionPixelSize(com.cylelix.lom.R.dimen.quiz_home_invitation_header_top_padding);
-        int bottomPadding= getResources().getDimensionPixelSize(com.cylelix.lom.R.dimen.quiz_home_invitation_header_bottom_padding);
-
-        this.setPadding(getPaddingLeft(), topPadding, getPaddingRight(), bottomPadding);
     }
 
     public void setTitle(String title, StyleManager styleManager) {
